Extras from an intent that reaches the running activity are pushed on the "argument_listener" stream only if Dart is subscribed at that moment. If it is not, the stream never carries them, and a second intent then hides the first from the "launch_arguments" get call as well. A tapped notification can therefore open the app without leading anywhere. Extras that arrive while nobody listens should reach Dart, in order of arrival, once it subscribes. Extras that get has already returned must not be repeated at that point, and the amount kept waiting must stay bounded.

The gap is in onNewIntent. It pushes with eventSink?.success(BundleUtil.toMap(extras)), and eventSink is null until onListen runs and again after onCancel. In that state the safe call does nothing, so the extras are skipped on the stream without any trace. onListen itself only stores the sink, so a subscriber that arrives a moment later learns nothing about what it missed.

The get call on "launch_arguments" covers part of this, because onNewIntent calls setIntent and get reads the current intent. However, it covers only the newest intent, and only if its extras contain the key "type". Dart also has to know that it should ask. FCMService and VideoCallActivity both build intents for MainActivity, so two intents close together are plausible, for example a message followed by a screen request after a call. Whether they arrive through onNewIntent depends on launch flags and the manifest, which still has to be checked.

Take an intent with type "message" and id "7" that arrives while eventSink is null, followed by one with type "screen". Under the present lines neither appears on the stream, and get answers only with the "screen" extras, so id "7" is lost to Dart. Under the new lines both intents go into pendingIntents. When Dart subscribes, it receives the "message" map first and the "screen" map second.

I hold the waiting intents in the activity and hand them over in onListen, because that is the exact moment when a sink becomes available. The alternative is to make get return a list of everything unread, but that changes the shape of an answer that existing Dart code already parses. The stream already carries one map per intent, so delivering late maps there needs no new channel, method or format. Sending events from inside onListen is normal use of an EventChannel, since the Dart side installs its message handler before it asks the platform to listen.

The main risk is delivering the same extras twice. Dart may well call get at startup and subscribe afterwards, and an intent that came in before both would then be answered by get and repeated by the stream. So when get returns a map, it also removes the current intent from pendingIntents. When get answers null because "type" is missing, the intent stays held, since Dart has not received anything from it. The stream has no "type" check, so those extras still arrive there on subscription, just as they would with an active listener.

To recognise the intent that get has answered, I keep Intent objects and not their extras. Intent.getExtras returns a fresh Bundle on every call, so comparing bundles by reference would never match, and comparing their contents could confuse two separate intents that carry the same values. onNewIntent passes the same object to setIntent and to the waiting list, which means that a reference comparison with this.intent is exact. The launching intent is never in the list, so for a plain first launch the removal finds nothing and get answers as it does now.

If two intents are waiting and get returns the newer one, the older one remains and is delivered on subscription. Dart then sees the older extras after the newer ones. I accept that, because the alternative is to drop extras that Dart has never seen, which is the very loss this work is meant to stop. Among the events on the stream itself, the order of arrival holds.

onCreate deliberately does not hold anything. The extras it sees belong to the launching intent, and get exists to hand those over. Holding them too would give a Dart side that subscribes before calling get the launch data twice, where today it gets it once. I leave the push there as it is and add a comment, so that the difference from onNewIntent does not look like an oversight.

The list needs a limit, because Dart may rely on get alone and never subscribe, in which case nothing would ever empty it. I set MAX_PENDING_INTENTS to 10 and drop the oldest entry when the list is full, since old notifications are the least useful ones. With eleven intents and no listener, the first is dropped with a warning in the log and the other ten are delivered. I use removeAt(0) for this, which behaves the same on every Android version.

No locking is needed: onNewIntent and the channel handlers both run on the main thread. In deliverPendingExtras I copy the list and clear it before sending, so that each entry is handed over at most once. A second onListen after an onCancel then delivers only what arrived in between. The list lives in the activity instance and is not saved, so an intent still waiting when the activity is destroyed is gone from it; persisting it would be a larger decision than this gap calls for.

A test should cover an intent that arrives before onListen and expect exactly one event with its map after subscription, and also check that two such intents keep their order. It should check that a get which returns a map prevents the later event, and that a get which answers null for extras without "type" does not. An intent that arrives while Dart listens must still produce one immediate event and leave nothing waiting. Finally, eleven unheard intents should yield ten events, starting with the second intent.

@@ -3,8 +3,10 @@
  * and device-info channels are enabled, and the extras of the launching intent are made available
  * to Dart. Extras reach Dart in two ways. Dart can pull them with the "get" call on
  * "launch_arguments", which reads the current intent. They are also pushed on the
- * "argument_listener" event stream when an intent arrives while Dart is listening. The eventSink
- * field links the stream handler to the intent callbacks and stays null until Dart subscribes.
+ * "argument_listener" event stream when a new intent arrives. If Dart is not listening at that
+ * moment, the intent is held and its extras are pushed as soon as Dart subscribes, unless "get" has
+ * returned them in the meantime. The eventSink field links the stream handler to the intent
+ * callbacks and stays null until Dart subscribes.
  */
 package net.bramevia.compaan.portal
 
@@ -27,9 +29,19 @@
 
     /**
      * Set by onListen, cleared by onCancel, and read by onCreate and onNewIntent to push extras to
-     * Dart.
+     * Dart. While it is null, onNewIntent puts intents in pendingIntents instead.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Intents with extras that arrived through onNewIntent while Dart was not listening, oldest
+     * first. Emptied by onListen. Holds at most MAX_PENDING_INTENTS entries.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    private companion object {
+        const val MAX_PENDING_INTENTS = 10
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -57,6 +69,9 @@
 
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
+                if (events != null) {
+                    deliverPendingExtras(events)
+                }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -74,6 +89,9 @@
                 Log.d("MainActivity", "extras: $extras")
 
                 if (extras != null && extras.containsKey("type")) {
+                    // Dart has these extras now, so they must not be pushed again when it
+                    // subscribes. Older intents stay held, because "get" never returned them.
+                    pendingIntents.removeAll { it === this.intent }
                     result.success(BundleUtil.toMap(extras))
                 } else {
                     result.success(null)
@@ -86,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
+        // Not held for a later subscriber: Dart pulls the launching extras with the "get" call, and
+        // holding them as well could deliver them twice.
         val extras = intent.extras
         if (extras != null) {
             eventSink?.success(BundleUtil.toMap(extras))
@@ -95,14 +115,45 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the activity's intent lets a later "launch_arguments" get call see this intent
-        // instead of the one that first launched the activity.
+        // instead of the one that first launched the activity. That call finds the intent in
+        // pendingIntents by reference, so the same object has to be used for both.
         setIntent(intent)
 
         val extras = intent.extras
         if (extras != null) {
-            // Pushed only if Dart is currently listening. Unlike the "get" call there is no "type"
-            // check here, so any extras are sent.
-            eventSink?.success(BundleUtil.toMap(extras))
+            // Pushed at once if Dart is currently listening, otherwise held until it subscribes.
+            // Unlike the "get" call there is no "type" check here, so any extras are sent.
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(BundleUtil.toMap(extras))
+            } else {
+                holdUntilListening(intent)
+            }
+        }
+    }
+
+    /**
+     * Keeps the intent for the next onListen. Drops the oldest one when the list is full, because
+     * Dart may never subscribe.
+     */
+    private fun holdUntilListening(intent: Intent) {
+        if (pendingIntents.size >= MAX_PENDING_INTENTS) {
+            Log.w("MainActivity", "too many pending intents, dropping the oldest")
+            pendingIntents.removeAt(0)
+        }
+        pendingIntents.add(intent)
+    }
+
+    /** Pushes the extras of all held intents in order of arrival and empties the list. */
+    private fun deliverPendingExtras(events: EventChannel.EventSink) {
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+
+        for (pending in intents) {
+            val extras = pending.extras
+            if (extras != null) {
+                events.success(BundleUtil.toMap(extras))
+            }
         }
     }
 }
